The school list never notices when it has reached the end. Once the server has no more rows, each load-more still raises the page number and asks for the next page. The footer keeps offering to load more and closes at once, with nothing added.

A reply that cannot be read, or that lacks a section, leaves the counter raised, so that page is silently skipped. The footer is also closed before the reply arrives, so a second pull can send the next page early.

Wanted: an empty page ends paging, unusable replies are retried like failures, and the footer stays busy until the reply is handled.

Right now the load-more listener raises `page`, calls `getSchoolInfo(page)` and then calls `finishLoadmore` straight away. The footer therefore closes as soon as the request is sent, not when the reply comes back. In the callback, a successful reply goes through the `response.data.list.data.size() >= 0` test. That test is always true, so an empty page is treated exactly like a full one: the list is cleared if it is page 1, nothing is appended, and the adapter is notified. Nothing records that the server ran out of rows, so load-more stays switched on.

Take a city whose schools fill pages 1 to 3. The third load-more asks for page 4, which comes back empty, and `page` stays at 4. The next pull asks for page 5, then 6, and so on. The counter climbs for ever and every pull costs a request. The user sees the footer flash and close with no clue that the list is complete.

The early returns are a second gap. The callback returns without touching `page` in four cases: `response` is null, or `data`, `data.list` or `data.list.data` is missing. The comment above them says so. Suppose page 2 comes back with `data` null. `page` stays 2, so the next pull asks for page 3 and the rows of page 2 are never fetched. The code already rolls back on an error code and on a null `basedata`, so a malformed reply is the one failure that is not retried.

The third gap comes from closing the footer early. Because `finishLoadmore` runs right after the request is sent, the user can pull again before page 2 has answered. That sends page 3 at once, and the replies can then be appended in whichever order they arrive. If the footer stays in its loading state until the callback runs, the refresh layout probably does not fire `onLoadmore` again in the meantime. That one move serialises the requests without a separate in-flight flag.

To keep every exit path consistent, I want one small private helper that ends a page load. For a later page it closes the footer, and it can optionally lower `page` to `pageid - 1`. Page 1 is fetched from `bindView` without the footer, so the helper does nothing for it. The existing `pageid > 1` rollback condition then lives in one place instead of being repeated in each branch. The malformed-reply returns, the error-code branch and the null-`basedata` branch all call it with rollback on. The null-`basedata` branch becomes a plain `else`, because the helper already carries the page check. The comment promising that the error branch rolls back stays true.

For the end of the list, I replace the meaningless `size() >= 0` guard with a real check of whether the page had rows. After the rows are appended, an empty page rolls `page` back to the last page that had rows and switches load-more off with `setEnableLoadmore(false)`. A page with rows switches it back on. I considered keeping load-more enabled and only rolling back, but then every pull would keep requesting the same empty page and the footer would still promise more. Turning it off is the signal the layout already provides. I add no toast for the end of the list, so no new user-facing text appears. The only message shown is still `response.msg` on an error code.

Page 1 needs a thought. If the city has no schools at all, the first reply is empty. The list is cleared as before, rollback is a no-op because `pageid` is 1, and load-more is switched off, since pulling for page 2 of an empty result makes no sense. If page 1 has rows, load-more is enabled, which matches how `bindView` sets it up today. The merged null checks behave exactly like the three separate returns, except that a later page now also rolls back and closes the footer.

Now the two cases under the new lines. With pages 1 to 3 full, the pull for page 4 gets an empty list. `page` goes back to 3, the footer closes when the reply arrives, and load-more is disabled, so no request for page 5 is ever sent. With page 2 returning `data` null, `page` goes back to 1 and the footer closes. The next pull raises it to 2 and asks for page 2 again instead of skipping to 3.

The comment on the `page` field has to say that a page is also lowered when its reply cannot be read or it returns no rows. The comment in the listener that says `finishLoadmore` runs as soon as the request is sent becomes false, so I replace it. The new comment explains that the callback closes the footer. The `refreshlayout` parameter of `onLoadmore` becomes unused, which is harmless. The callback uses the `refreshLayout` field instead, which `bindView` has already set before any request can return.

A test should pin down a few things. After an empty later page, `page` equals the previous page and load-more is disabled. After a reply with a missing `data` section on page 2, `page` is back to 1. `finishLoadmore` is called only once the reply for a later page has been handled. Other behaviour should stay as it is: an error code on page 1 still leaves `page` at 1 and shows `response.msg`, and the list is still cleared on a page-1 reply. Screens that push this fragment and check that it is on top should be unaffected, because nothing about its construction changes.

@@ -44,7 +44,7 @@
 
     /**
      * Last page requested; it starts at 1, rises before each load-more request and is lowered by
-     * the callback when that request fails.
+     * the callback when that request fails, its reply cannot be read or it returns no rows.
      */
     public int page = 1;                                               // 当前的页数
     /**
@@ -78,10 +78,10 @@
                 // this test passes on every load-more.
                 if(page != 1)
                 {
+                    // The footer stays in its loading state until the reply for this page
+                    // arrives; the callback closes it, so no second load-more starts while this
+                    // request is still open.
                     getSchoolInfo(page);
-                    // finishLoadmore runs as soon as the request is sent, not when its reply
-                    // arrives.
-                    refreshlayout.finishLoadmore();
                 }
 
             }
@@ -106,6 +106,22 @@
         });
 
         return view;
+
+    }
+
+    /**
+     * Closes the load-more footer once the reply for pageid has been handled. When rollBack is
+     * set and pageid is a later page, page is lowered to pageid - 1 so the next load-more asks
+     * for pageid again. Page 1 is fetched without the footer, so nothing is done for it.
+     */
+    private void endPageLoad(int pageid, boolean rollBack) {
+
+        if(pageid > 1) {
+            if(rollBack) {
+                page = pageid - 1;
+            }
+            refreshLayout.finishLoadmore();
+        }
 
     }
 
@@ -131,54 +147,51 @@
 
                     SchoolListModel response = GsonUtil.Json2Bean(basedata.toString(), SchoolListModel.class);
 
-                    // This and the missing-section returns below leave page unchanged and show no
-                    // message.
+                    // A reply that cannot be read, or that lacks one of its sections, is treated
+                    // like a failed request: a later page is rolled back so it is asked for again.
                     if(response == null) {
+                        endPageLoad(pageid, true);
                         return;
                     }
 
                     if(response.code == 200) {
 
-                        if(response.data == null) {
+                        if(response.data == null || response.data.list == null
+                                || response.data.list.data == null) {
+                            endPageLoad(pageid, true);
                             return;
                         }
 
-                        if(response.data.list == null) {
-                            return;
+                        // On page 1 the list is cleared first, so a fresh load replaces the
+                        // rows; later pages are appended.
+                        if(pageid == 1) {
+                            list.clear();
                         }
 
-                        if(response.data.list.data == null) {
-                            return;
-                        }
-
-                        if(response.data.list.data.size() >= 0) {
-
-                            // On page 1 the list is cleared first, so a fresh load replaces the
-                            // rows; later pages are appended.
-                            if(pageid == 1) {
-                                list.clear();
-                            }
-
-                            list.addAll(response.data.list.data);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        list.addAll(response.data.list.data);
+                        adapter.notifyDataSetChanged();
+
+                        // An empty page means the list has reached its end: page goes back to
+                        // the last page that had rows and load-more is switched off, so the
+                        // counter no longer climbs past the end. A page with rows switches it
+                        // back on.
+                        boolean empty = response.data.list.data.isEmpty();
+                        endPageLoad(pageid, empty);
+                        refreshLayout.setEnableLoadmore(!empty);
 
 
                     }
                     else {
                         // On an error code the page counter is rolled back, so the next
                         // load-more asks for the failed page again.
-                        if(pageid > 1) {
-                            page = pageid - 1;
-                        }
+                        endPageLoad(pageid, true);
                         UIHelper.ToastMessage(getContext(), response.msg);
                     }
 
                 }
-                else if(pageid > 1) {
+                else {
                     // A failed request is rolled back the same way.
-                    page = pageid - 1;
+                    endPageLoad(pageid, true);
                 }
 
             }
